When the event consumer stops and a later event brings it back, nothing is logged. Nor is there any trace when a repeated init is ignored or when a header update is dropped because the config has no header map. Lost or late events are therefore hard to explain from a device log.

Please make these situations visible: what triggered a restart, what state the manager was in, and how many events were waiting. The opening init message should respect the config's debug setting. Event contents and header values must stay out of the log, and event handling must not change.

The three add methods all do the same thing once an event is queued: they check whether eventThread is null or no longer alive, and if so call startEventThread. That is a recovery path, and it runs in complete silence. startEventThread builds a new ZalneniaEventThread, assigns it and starts it, also without a word. If the consumer keeps ending and being replaced, the log of a device looks the same as on one where it started once and never stopped.

Two other branches are just as quiet. init does its work only when eventCachePool is null, and there is no else, so a second call returns as if it had succeeded while its config is thrown away. upDateHeader puts the pair only when getCommonHeader returns a map, and otherwise does nothing. In both cases the caller believes something took effect that did not, and the only way to find out is to step through the code.

There is also an ordering problem in the one message that does exist. init calls ELog.i with its opening text before it assigns ELog.debug from the config. Judging by the name, ELog probably checks that flag before printing, though this still has to be checked. If it does, the first message follows whatever the flag held earlier rather than what the config asks for. Moving the message below the assignment costs nothing and keeps its text.

For the restart, I want the log to say which entry point triggered it and what the manager looked like at that moment. Writing this into each add method would mean three copies of a longer block, and they would drift apart. The check is already identical in all three, so I route it through one private method, ensureEventThread, which takes the name of the calling method. The condition keeps its meaning: a live consumer means return at once, anything else means start a new one.

The useful detail is why the consumer counts as not alive. isAlive is false in two different situations: the thread has ended, or it has been constructed but start has not run yet. The second can happen here because startEventThread assigns the static field before calling start and nothing is locked, so another caller can look in between. Thread.getState separates the two, NEW against TERMINATED, and a null reference is a third case. Since isAlive and start are called on it, ZalneniaEventThread is almost certainly a Thread subclass, so getState should be available.

The null case says more than it first appears to. init creates the queue before it creates the sender and the store, so if either of those steps throws, the queue exists while the store and the consumer do not. A later init is then ignored because the queue is the marker, and the add methods start a consumer with a missing sender or store. I do not change that here, but the state line reports whether eventHttp and ioOperator are set, which makes such a half-finished init recognisable.

I also keep a count of consumer starts. One restart after a quiet period is a very different story from the fortieth in a session, and a log excerpt that begins late would not show the earlier ones. A plain static int is enough. Two callers starting consumers at the same moment may lose an increment, and the field comment says so; adding a lock just for a diagnostic number would put synchronisation where the present code has none.

Take an exception event with the body {} arriving after the first consumer has ended with an empty queue. Today "^X{}" goes into the queue, a second thread is started and nothing is logged. With the new lines the same string is queued and the same kind of thread is started, but one message first names addExceptionEvent and gives one pending event, sender and store present, thread ended and one start so far. A second message then reports two starts in total and one event waiting before the start. The pending number is read before start, because afterwards the new consumer may already have taken something.

For the header, consider upDateHeader("chdId", "42") when the config has no header map. At present the call returns and leaves no trace. Afterwards it still changes nothing, but the log says the update had no effect and names chdId. I leave the value out on purpose. RetrofitManager passes a token through this same method, and a value like that has no place in a log. For the same reason the restart messages give counts and states but never the event text.

The repeated init needs some care because of its argument. Today a second call with null is harmless, since the config is never touched when the queue already exists. The new else branch must keep that, so it only compares references and calls nothing on the argument. HttpClientHolder builds a fresh EventConfig for each call, so a repeat from there reports a different object, which is exactly the hint that a config was discarded.

The level stays at ELog.i, the only logging method these lines already use. A restart might deserve a warning, but I would be guessing at what else ELog offers. Cost is not a concern on the hot path: with a live consumer, ensureEventThread returns after one check and builds no strings, and the size of a LinkedBlockingQueue is a maintained counter rather than a walk through the elements.

What I cannot report from here is why a consumer ended. An uncaught exception handler on the thread would catch that, but it would take the place of whatever handling applies today, including any the thread class may set for itself. That goes beyond diagnostics in this class, so I stop at showing that the consumer ended and how often it has been replaced.

A test should pin down the unchanged behaviour first: each add method still queues its prefix plus the event, still throws before init, starts a consumer when none is alive and starts none when one is. If ELog output can be captured, the messages are worth checking too: a repeated init reports being ignored, including with null, a dropped header shows the key and not the value, and a restart names the right entry point. One more case should set debug in the config and confirm that the opening init message follows it.

@@ -41,6 +41,11 @@
 
     private static EventHttp eventHttp;
 
+    /**
+     * 消费线程的累计启动次数，仅用于日志诊断。没有加锁，多个业务线程同时触发启动时数值可能偏小
+     */
+    private static int threadStartCount;
+
 
     /**
      * 初始化操作，并启动一个内部线程，等待接收业务数据后进行处理
@@ -49,9 +54,10 @@
         // The queue doubles as the "already initialised" marker, so only the first call takes
         // effect and later configs are ignored.
         if (eventCachePool == null) {
-            ELog.i("初始化，并启动线程。");
             ZalneniaEventManager.eventConfig = eventConfig;
             ELog.debug = ZalneniaEventManager.eventConfig.isDebug();
+            // 先设置 debug 开关再输出日志，保证第一条日志也遵循配置
+            ELog.i("初始化，并启动线程。");
             // 缓存池，用来模式生产者和消费者，业务收集数据过程中，向池中塞入数据， eventThread 对数据接收被点击，曝光，做对应处理
             eventCachePool = new LinkedBlockingQueue<String>();
             // http 对象私有化
@@ -60,6 +66,12 @@
             createIOOperator(ZalneniaEventManager.eventConfig);
             // 启动内部处理线程
             startEventThread();
+            ELog.i("初始化完成，" + describeState());
+        } else {
+            // 这里只比较引用，不调用传入配置的任何方法，重复调用时传入 null 也不会出错
+            boolean sameConfig = ZalneniaEventManager.eventConfig == eventConfig;
+            ELog.i("init 重复调用，本次配置已忽略，与生效配置是否为同一对象：" + sameConfig
+                    + "，" + describeState());
         }
     }
 
@@ -67,10 +79,13 @@
      * 外放方法，对象提供设置通用参数
      */
     public static void upDateHeader(String key, String value) {
-        // The key is added only when the config supplies a header map; otherwise the call does
-        // nothing.
+        // The key is added only when the config supplies a header map; otherwise the call only
+        // logs that the update was dropped.
         if (eventConfig.getCommonHeader() != null) {
             eventConfig.getCommonHeader().put(key, value);
+        } else {
+            // 只记录 key，不记录 value，避免把业务参数的内容写进日志
+            ELog.i("upDateHeader 未生效，配置中没有通用参数集合，key：" + key);
         }
     }
 
@@ -87,9 +102,7 @@
         }
         // The event is already queued at this point, so a freshly started thread handles it after
         // its startup resend of stored data.
-        if (eventThread == null || !eventThread.isAlive()) {
-            startEventThread();
-        }
+        ensureEventThread("addClickEvent");
     }
 
     /**
@@ -101,9 +114,7 @@
         } else {
             throw new RuntimeException("addExposeEvent error 请先在Application中调用init进行初始化操作");
         }
-        if (eventThread == null || !eventThread.isAlive()) {
-            startEventThread();
-        }
+        ensureEventThread("addExposeEvent");
     }
 
     /**
@@ -116,9 +127,7 @@
         } else {
             throw new RuntimeException("addExceptionEvent error 请先在Application中调用init进行初始化操作");
         }
-        if (eventThread == null || !eventThread.isAlive()) {
-            startEventThread();
-        }
+        ensureEventThread("addExceptionEvent");
     }
 
     private static void createHttp(EventConfig eventConfig) {
@@ -134,7 +143,52 @@
      * a new thread always begins by resending stored data.
      */
     private static void startEventThread() {
+        // 待处理数要在启动前读取，启动后消费线程可能已经取走部分事件
+        int pending = eventCachePool.size();
+        threadStartCount++;
         eventThread = new ZalneniaEventThread(eventCachePool, eventHttp, ioOperator, eventConfig);
         eventThread.start();
+        ELog.i("消费线程已启动，累计启动次数：" + threadStartCount
+                + "，启动前待处理事件数：" + pending);
+    }
+
+    /**
+     * 消费线程不存在或已停止时重新启动，并记录由哪个入口触发以及当时的状态
+     */
+    private static void ensureEventThread(String source) {
+        ZalneniaEventThread current = eventThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        ELog.i(source + " 触发消费线程启动，" + describeState());
+        startEventThread();
+    }
+
+    /**
+     * 当前状态的描述，只包含数量和状态，不包含事件内容。仅在缓存池创建之后调用
+     */
+    private static String describeState() {
+        return "待处理事件数：" + eventCachePool.size()
+                + "，http 就绪：" + (eventHttp != null)
+                + "，IO 就绪：" + (ioOperator != null)
+                + "，消费线程：" + describeThread(eventThread)
+                + "，累计启动次数：" + threadStartCount;
+    }
+
+    /**
+     * isAlive 为 false 时可能是尚未启动，也可能是已经结束，日志中需要区分
+     */
+    private static String describeThread(ZalneniaEventThread thread) {
+        if (thread == null) {
+            return "不存在";
+        }
+        Thread.State state = thread.getState();
+        if (state == Thread.State.NEW) {
+            return "已创建未启动";
+        }
+        if (state == Thread.State.TERMINATED) {
+            return "已结束";
+        }
+        return "运行中(" + state + ")";
     }
 }
